When one of the overridable hooks of ResumeTask throws while the task is working out what to resume with, the failure is reported as fatal but the continuation is never resumed, so the coroutine behind it stays suspended for good. We want every continuation whose state is being processed to be resumed exactly once, even then. A failing cleanup hook must not cost a cancelled coroutine its cancellation. In the other cases the coroutine should see an internal error caused by the hook's failure. The fatal report must still be made, and runs without hook failures must behave as before.

Inside the continuation's context, run calls takeState, then unwrapException, then, if the state is not a failure, looks at the job, and after that either calls onCancellation or getSuccessfulResult. Only at the very end of each branch does it touch the continuation. All four of those calls are overridable or abstract, so each can run subclass code that throws. If any of them does, control leaves the block for the catch, which stores the throwable in fatalException and does nothing else. The resume at the end of the branch is simply skipped.

What follows is a report and a silence. The report goes out through handleFatalException, so the failure is not lost. The coroutine, however, is waiting for a resume that this task was going to deliver, and nothing in these lines makes up for it. Its finally blocks do not run from here, and a parent that waits for it probably waits forever. For whoever is debugging, a hang next to an internal error is much harder to read than a coroutine that fails with that error.

Take a task whose job is active, whose takeState returns the string "a", and whose getSuccessfulResult throws IllegalStateException. Today unwrapException returns null, the job check does not fire, getSuccessfulResult throws while the argument of resume is being evaluated, and resume is never called. The handler receives a CoroutinesInternalError and the continuation receives nothing. With the new behaviour the continuation receives a failure holding a CoroutinesInternalError whose cause is that IllegalStateException, and the handler is still told.

The cancelled case is worse, because there the right answer is already known. Say the mode is cancellable, the job is cancelled, the state is "a" and onCancellation throws IllegalStateException while releasing it. At present the cancellation cause has been fetched, but the resume with it sits on the line after the hook, so it never happens. I want the continuation to receive exactly that cancellation cause, with the hook's failure going only to the fatal report. Turning a clean cancellation into an internal error inside the coroutine would punish it for a cleanup problem it did not create.

The cheapest idea is to resume the continuation from the existing catch. I don't like it, because that catch also covers throwables that come out of resumeWith itself, and whatever leaving the context may throw after the resume. At that point the catch cannot tell whether the continuation has already been resumed, and resuming twice is a worse fault than the one I am fixing. It would also resume after the continuation's context elements have been taken down, so the coroutine's handlers would run without them.

So I separate deciding from delivering. A private helper, settleOutcome, runs the hooks and always comes back with a Result when one of them throws, and run then makes a single resumeWith call with it, still inside withContinuationContext. One call site for the resume makes the exactly-once property easy to see. Since resume with a value is just resumeWith with a success, an ordinary run delivers the same thing as before, and the import of resume is no longer needed.

The helper has to hand back two things: the outcome and, possibly, a failure to report. A field on the task would be the obvious channel, but once a continuation is resumed the same task object may well be dispatched again on another thread, so a field invites a race. The helper is inline and takes a lambda that stores the failure in the local fatalException, which keeps everything on the stack of this one run. The lambda is called at most once per run, since the inner handler for onCancellation is followed directly by a return.

What the coroutine sees in the non-cancelled case deserves some care. Passing the raw throwable along is tempting, but a hook can throw a CancellationException, and resuming with that would look like a normal cancellation and quietly hide a fault in the machinery. Wrapping it in CoroutinesInternalError, with the same message the fatal report uses, avoids this. I move the construction of that error into createFatalError so both places share the text. The handler and the coroutine get separate wrapper instances around one cause, so anything that is attached to the cause later can be found through both.

Now that a hook failure can be recorded before the resume, the outer catch may find fatalException already set, for instance when takeState throws and resumeWith then throws as well. A plain assignment would throw the first failure away. I keep the hook's failure as primary and attach the later one as suppressed, which is the rule handleFatalException already applies to a run failure and an afterTask failure.

The order of the decisions must not move. A failure state still wins over a cancelled job and resumes with its own cause, and onCancellation is still not called for it. A cancelled job still wins over a successful value, only in cancellable modes. I express the failure case as an early return, which makes the job lookup depend on resumeMode alone, but the lookup is reached in the same situations as before.

There are limits I leave in place. If the cast to DispatchedContinuation fails, there is no dispatched continuation to resume and the fault is only reported. If entering the context fails, the hooks have not run and there is no safe place to run the coroutine, so that too remains a report. When getSuccessfulResult throws, I do not call onCancellation for the taken value either, because nothing was cancelled and subclasses may not expect it.

Tests should use a small subclass with hooks that throw on demand and a continuation that counts resumes. They should pin one resume with a CoroutinesInternalError and the right cause for takeState, unwrapException and getSuccessfulResult, and one resume with the job's own cancellation exception when onCancellation throws. Each of those should also check that the exception handler is told once. A hook throwing CancellationException under an active job is worth its own case, as is a failure state under a cancelled job, to hold the existing precedence.

@@ -4,7 +4,9 @@
  * whether the state means success, failure or cancellation. run does its work inside the
  * continuation's context, then calls taskContext.afterTask in finally. Any throwable from the
  * resume or from afterTask is passed to handleFatalException, which reports it to the context's
- * exception handler instead of rethrowing it.
+ * exception handler instead of rethrowing it. A hook that throws inside that context does not
+ * strand the continuation: it is still resumed once, with the cancellation if the job was found
+ * cancelled and with a CoroutinesInternalError otherwise.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,7 +15,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -36,10 +38,15 @@
     abstract fun getDelegate(): Continuation<T>
 
     /**
-     * Called once per run, after the continuation context is entered.
+     * Called once per run, after the continuation context is entered. If this, unwrapException or
+     * getSuccessfulResult throws, the continuation is resumed with a CoroutinesInternalError.
      */
     abstract fun takeState(): Any?
 
+    /**
+     * Releases a taken state that a cancelled job keeps from the continuation. If this throws, the
+     * failure is reported as fatal and the continuation still receives the cancellation.
+     */
     open fun onCancellation(state: Any?, cancellation: CancellationException?) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -62,30 +69,14 @@
             // The block runs with the continuation's context elements installed, tracked by
             // countOrElement.
             withContinuationContext(continuation, delegate.countOrElement) {
-                val context = continuation.context
-                val state = takeState()
-                val exception = unwrapException(state)
-                // A cancelled job wins over a successful result in cancellable modes
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // The job is checked only when the state is not a failure. For example, a
-                // CompletedExceptionally state resumes with its own cause even if the job is
-                // already cancelled.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // onCancellation receives the taken state, since that value will not reach the
-                    // continuation.
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult<T>(state))
-                    }
-                }
+                // Every hook runs before the continuation is touched, so a throwing hook can
+                // neither skip the resume nor cause a second one.
+                val outcome = settleOutcome(continuation.context) { fatalException = it }
+                continuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A hook failure recorded before the resume stays primary.
+            fatalException = fatalException?.apply { addSuppressed(e) } ?: e
         } finally {
             // A failure in afterTask is captured instead of thrown, so both failures can be
             // reported together.
@@ -93,6 +84,43 @@
             handleFatalException(fatalException, result.exceptionOrNull())
         }
     }
+
+    /**
+     * Turns the taken state into the result to resume with. A throwable from a hook does not escape,
+     * but is passed to onHookFailure, at most once.
+     */
+    private inline fun settleOutcome(
+        context: CoroutineContext,
+        onHookFailure: (Throwable) -> Unit
+    ): Result<T> {
+        try {
+            val state = takeState()
+            // A failure state resumes with its own cause even if the job is already cancelled.
+            unwrapException(state)?.let { return Result.failure(it) }
+            // A cancelled job wins over a successful result in cancellable modes
+            val job = if (resumeMode.isCancellableMode) context[Job] else null
+            if (job == null || job.isActive) return Result.success(getSuccessfulResult<T>(state))
+            val cause = job.getCancellationException()
+            // onCancellation receives the taken state, since that value will not reach the
+            // continuation.
+            try {
+                onCancellation(state, cause)
+            } catch (e: Throwable) {
+                onHookFailure(e)
+            }
+            return Result.failure(cause)
+        } catch (e: Throwable) {
+            onHookFailure(e)
+            // Wrapped, so that a CancellationException from a hook does not pass for a real one.
+            return Result.failure(createFatalError(e))
+        }
+    }
+
+    private fun createFatalError(cause: Throwable) = CoroutinesInternalError(
+        "Fatal exception in coroutines machinery for $this. " +
+        "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+        cause
+    )
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
@@ -102,11 +130,7 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
-        )
+        val reason = createFatalError(cause!!)
         // The error is reported through the delegate's context rather than thrown from the worker.
         handleCoroutineException(getDelegate().context, reason)
     }
